The song list adapter on the album screen crashes on taps that arrive at an awkward moment. A click handler asks the holder for its adapter position. While the row has no settled position, for example while it is animating out after a data change, that position is -1, and the list lookup throws IndexOutOfBoundsException.

A popup choice has the same weakness. It can use a row that is no longer valid, or a listener that was cleared while the popup was open.

Such taps should be ignored quietly instead of taking the app down. A song row layout that lacks one of the views the adapter needs should fail at once with a message that names the missing view.

Every row of this adapter wires up two click handlers in onBindViewHolder. The row click calls listener.onPlayTrack with songHolder.getAdapterPosition() and songs.get(songHolder.getAdapterPosition()). The options button stores the same adapter position in selectedPosition and opens a PopupMenu. Later, onMenuItemClick hands selectedPosition and songs.get(selectedPosition) to onAddToPlaylist or onShareTrack. None of these paths checks the position before indexing the list.

That is the weak spot. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no settled place in the adapter. This happens right after notifyDataSetChanged, while a removed row animates out, or when the holder is not bound. A tap can still land on such a view, because it stays on screen and clickable for the length of an animation.

Take a concrete case. A row whose getAdapterPosition() is -1 gets tapped. Today the handler evaluates songs.get(-1) and throws IndexOutOfBoundsException on the main thread, so the app crashes. The options button does not crash at the moment of the tap. It stores -1 in selectedPosition and opens the popup anyway, and the crash comes later when the user picks "add to playlist".

The popup has a second, smaller gap. The comment in the options handler says onMenuItemClick may call the listener without a check because the popup only opens when a listener exists. That holds only at the moment the popup opens. setListener is public, and the album screen that owns the listener may well clear or replace it while the popup is still showing. A choice made after that hits a null listener.

selectedPosition also never goes back to -1 once it is set. Its field comment only promises that it starts at -1. Any later popup choice therefore reuses whatever row was last stored, with no way to tell a fresh selection from a stale one.

My fix is to treat an unusable position as "no row" and to drop the click. I add a small private lookup, songAt, that returns the song for an in-range position and null otherwise. Checking position < 0 covers NO_POSITION. The upper bound against songs.size() costs nothing and protects against any future change to the list.

Both click handlers read getAdapterPosition once into a local, ask songAt for the song, and do nothing when it is null. The row click then passes that same position and song to onPlayTrack. This fixes a second inconsistency as well: today the position and the song are read through two separate calls. The options handler stores the position only when songAt confirms it.

I considered throwing a clearer exception instead of ignoring these clicks. The cause, though, is a normal RecyclerView state, not a programming mistake. The user tapped a row that is on its way out, and nothing is there to act on. Logging each dropped tap would also be noise. Silently ignoring the tap matches what the RecyclerView documentation advises for NO_POSITION in click handlers.

onMenuItemClick copies selectedPosition into a local and resets the field to NO_POSITION before doing anything else. The popup is single-use, so this keeps a late or repeated callback from acting on an old row. It then resolves the song through songAt and returns early when the listener is null or the song is missing. When the call goes ahead, it uses the resolved song rather than indexing the list a second time.

The method still returns true on every path. That includes the new early return and ids it does not handle, so the existing "every item click is consumed" behaviour and its comment stay true. I rewrite the field comment so that it describes the reset, and the options-handler comment so that it no longer claims the listener cannot be null later.

Inside onBindViewHolder itself, the adapter reads the song three times through songHolder.getAdapterPosition(). The correct source during binding is the position parameter that RecyclerView passes in. getAdapterPosition can differ from it while adapter updates are pending, or report NO_POSITION, which would make binding itself throw. I read songs.get(position) once into a local and use it for the title and the length. The length still shows an empty string for -1 and TimeFormatter.format otherwise. The old comment there mixed up binding with click handling, so I split it: binding uses the bind position, and the click handlers read the live adapter position.

Two more spots fall under clearer failures. showPopupMenu calls findItem(R.id.go_to_artist).setVisible(false). findItem returns null when the menu has no such id, and a null there would crash every popup. Since there is nothing to hide in that case, I only hide the item when it exists. The other spot is SongViewHolder, which takes its four child views straight from findViewById. If the song row layout ever loses or renames one of those ids, the field stays null and the failure shows up later as a bare NullPointerException from setText or setOnClickListener in onBindViewHolder. Nothing in that error says which view is missing.

I add a private generic helper, requireView, to the holder. It looks the view up and throws IllegalStateException when the lookup comes back null. With song_length missing, the message reads "Song row layout has no view with id song_length; check the song_row layout". The failure then happens when the holder is created, right after inflation, which is the moment the layout mistake actually shows. findViewById is already generic in the way the current assignments use it, so no casts or imports are needed. RecyclerView.NO_POSITION comes from the RecyclerView import that is already there.

Callers see three differences. Taps on rows without a settled position are ignored instead of crashing. A popup choice made after the listener was cleared, or for a vanished row, is dropped. A broken row layout fails at holder creation with an IllegalStateException that names the view. The listener interface, the constructor and setListener keep their signatures. The album fragment that builds the adapter with the artist and album songs and registers itself as listener needs no change.

A test should cover four cases. First, a holder that was created but never bound, so its adapter position is NO_POSITION: clicking its row and options button must not reach the listener or throw. Second, after a normal options tap and one menu choice, a second onMenuItemClick must return true without another callback. Third, clearing the listener between opening the popup and choosing an item must report nothing. Fourth, a bound row must still report the correct position and song for play, add-to-playlist and share, and inflating a layout without song_options must throw with that id in the message.

@@ -29,9 +29,10 @@
         implements PopupMenu.OnMenuItemClickListener {
 
     /**
-     * Row whose options popup is open; it stays -1 until an options button is tapped.
+     * Row whose options popup is open, or RecyclerView.NO_POSITION (-1) when no popup is open. It
+     * is set when an options button is tapped and cleared again once a popup choice is handled.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private SongActionListener listener;
 
     private List<Song> songs;
@@ -60,14 +61,25 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // selectedPosition was set when the popup opened, so the action applies to that row. The
+        // popup is single-use, so the row is cleared first and a late or repeated click cannot
+        // reuse it.
+        int position = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+
+        Song song = songAt(position);
+        if (listener == null || song == null) {
+            // The listener may have been cleared, or the row may have lost its place, while the
+            // popup was open. There is nothing valid to report, so the click is dropped.
+            return true;
+        }
+
         switch (item.getItemId()) {
             case R.id.app_to_playlist:
-                // selectedPosition was set when the popup opened, so the action applies to that
-                // row.
-                listener.onAddToPlaylist(artist, selectedPosition, songs.get(selectedPosition));
+                listener.onAddToPlaylist(artist, position, song);
                 break;
             case R.id.share_track:
-                listener.onShareTrack(artist, selectedPosition, songs.get(selectedPosition));
+                listener.onShareTrack(artist, position, song);
                 break;
         }
         // Every item click is consumed, including ids not handled above.
@@ -78,31 +90,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SongViewHolder songHolder = (SongViewHolder) holder;
 
-        // getAdapterPosition is read at bind time and again inside each click handler, so a click
-        // reports the row's current position rather than the one it was bound at.
-        songHolder.titleView.setText(songs.get(songHolder.getAdapterPosition()).getName());
+        // The song is read at the position RecyclerView asks to bind. getAdapterPosition can
+        // differ from it while adapter updates are pending, or report NO_POSITION, so it is not
+        // used here.
+        Song song = songs.get(position);
+        songHolder.titleView.setText(song.getName());
         songHolder.artistView.setText(artist.getName());
 
         // A length of -1 means the duration is unknown
-        if (songs.get(songHolder.getAdapterPosition()).getLength() != -1) {
-            songHolder.lengthView.setText(
-                    TimeFormatter.format(songs.get(songHolder.getAdapterPosition()).getLength()));
+        if (song.getLength() != -1) {
+            songHolder.lengthView.setText(TimeFormatter.format(song.getLength()));
         } else {
             songHolder.lengthView.setText("");
         }
 
+        // Each click handler reads getAdapterPosition again, so a click reports the row's current
+        // position rather than the one it was bound at. A row without a settled position, such as
+        // one animating out after its data changed, ignores the click.
         songHolder.optionsButton.setOnClickListener(view -> {
-            if (listener != null) {
-                // The popup is shown only when a listener exists, so onMenuItemClick can call it
-                // without a check.
-                selectedPosition = songHolder.getAdapterPosition();
-                showPopupMenu(songHolder.optionsButton);
-            }
+            if (listener == null) {
+                return;
+            }
+            int clickedPosition = songHolder.getAdapterPosition();
+            if (songAt(clickedPosition) == null) {
+                return;
+            }
+            // onMenuItemClick checks the listener and the row again, since either can change while
+            // the popup is open.
+            selectedPosition = clickedPosition;
+            showPopupMenu(songHolder.optionsButton);
         });
 
         songHolder.rowView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onPlayTrack(artist, songHolder.getAdapterPosition(), songs.get(songHolder.getAdapterPosition()));
+            if (listener == null) {
+                return;
+            }
+            int clickedPosition = songHolder.getAdapterPosition();
+            Song clickedSong = songAt(clickedPosition);
+            if (clickedSong != null) {
+                listener.onPlayTrack(artist, clickedPosition, clickedSong);
             }
         });
 
@@ -111,6 +137,17 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Returns the song at position, or null when position is NO_POSITION or outside the list,
+     * which happens when a click or popup choice arrives for a row that no longer has a place.
+     */
+    private Song songAt(int position) {
+        if (position < 0 || position >= songs.size()) {
+            return null;
+        }
+        return songs.get(position);
     }
 
     @Override
@@ -126,8 +163,11 @@
         popup.setOnMenuItemClickListener(this);
         popup.inflate(R.menu.now_playing_menu);
         // The go-to-artist entry of now_playing_menu is hidden, since onMenuItemClick handles only
-        // the playlist and share ids.
-        popup.getMenu().findItem(R.id.go_to_artist).setVisible(false);
+        // the playlist and share ids. If the menu has no such entry there is nothing to hide.
+        MenuItem goToArtist = popup.getMenu().findItem(R.id.go_to_artist);
+        if (goToArtist != null) {
+            goToArtist.setVisible(false);
+        }
         popup.show();
     }
 
@@ -143,10 +183,23 @@
         SongViewHolder(View itemView) {
             super(itemView);
             this.rowView = itemView;
-            this.titleView = itemView.findViewById(R.id.song_title);
-            this.artistView = itemView.findViewById(R.id.song_artist);
-            this.lengthView = itemView.findViewById(R.id.song_length);
-            this.optionsButton = itemView.findViewById(R.id.song_options);
+            this.titleView = requireView(itemView, R.id.song_title, "song_title");
+            this.artistView = requireView(itemView, R.id.song_artist, "song_artist");
+            this.lengthView = requireView(itemView, R.id.song_length, "song_length");
+            this.optionsButton = requireView(itemView, R.id.song_options, "song_options");
+        }
+
+        /**
+         * Looks up a child view of the row and fails right after inflation, naming the missing id,
+         * instead of leaving a null field that would only fail later in onBindViewHolder.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Song row layout has no view with id " + idName + "; check the song_row layout");
+            }
+            return view;
         }
     }
 
